The zip and gzip paths of UnpackWorker each carry their own version of the same work: pumping bytes to a file, building the success result with its destination, and closing the streams and deleting the source when asked. Anyone adjusting one of these has to remember the other, and a missed one would make the two methods behave differently. Each of these steps should be written once and shared by both formats. Behaviour must not change: same result codes and data, same log messages, same order of closing and deletion, same handling of failures.

Both unzip and unGzip end the same way. Each fills a buffer from its input stream and writes it out until read returns -1, each builds a Bundle with the destination under "dest" and wraps it in a ResultEntry with code 1, and each has a finally block that closes the input, closes the output and deletes the source if removeSrc is set. The only real differences in those stretches are the stream variable, zis or gis, and the wording of the exception message.

The cost is in maintenance rather than in a wrong result today. The "dest" key and code 1 are what a consumer of the result would look at, and they are spelled out in two places. The cleanup order matters too, because the source should be deleted only after its stream is closed, and that order is also held in two places. A change to either that reaches only one format would leave zip and gzip disagreeing with nothing in the code to flag it.

I want three small private methods: one that copies a stream, one that builds the success result, and one that closes and deletes. The two unpack methods then keep only what is particular to their format. For zip that is walking the entries, and for gzip it is opening one output file. I give the helpers specific names because the class extends LoadProcessor, and a generic name could probably clash with something inherited. They are instance methods, so ResultEntry is created in the same kind of context as before.

A tempting alternative is try-with-resources, which would remove the closing calls from the finally blocks and leave only the deletion there. I decide against it because closeQuietly, going by its name, probably swallows a failure on close, whereas try-with-resources would send that IOException into the catch and turn a success into code 2. That is a change of behaviour, and this work is meant to have none. Merging unzip and unGzip into one method with a format switch is also possible, but the entry loop has no counterpart in gzip, so the result would be harder to read than two short methods.

The copy method takes its buffer as a parameter instead of allocating one. unzip creates a single 8192-byte array before its loop and reuses it for every entry, and an archive with thousands of small files would otherwise allocate thousands of arrays. unGzip copies only once, so it can create its array right at the call. The count variable moves into the copy method, since nothing else uses it.

The resultEntry local goes away as well. It starts as null, is assigned once at the end of the try, and is returned after the finally block. Returning straight from the try gives the same value, because the expression is evaluated first and the finally block runs before the method hands it back. The comment in the unzip catch, which says that finally still runs on that return and the earlier ones, stays true, and the success return now simply follows the same rule.

Take a zip holding one file of 20000 bytes, with removeSrc true. Today the loop writes chunks of at most 8192 bytes until read gives -1, the file is closed, the Bundle gets the destination, the streams are closed, the source is deleted, and the caller receives code 1. With the shared methods the same reads and writes happen on the same buffer, fos.close() still follows the copy for each entry, and the result is again code 1 with the same "dest", returned once the source is gone.

For a failure, take a gzip path whose content is not gzip, again with removeSrc true. The GZIPInputStream constructor throws an IOException, so gis and fos are both still null. The catch logs the UnGzip message and returns code 2 with null data, and finally passes two nulls to closeQuietly and deletes the source. The shared cleanup receives the same two nulls and the same flag, so the outcome is identical. The catch blocks keep their own text because the messages differ.

One typing detail needs care. The cleanup method takes its input as InputStream, while closeQuietly is called today with the concrete zip and gzip types. It most likely accepts Closeable, in which case nothing changes, but its signature is still worth checking. The InputStream import is the only new one. On the calling side, WebResDownload constructs the worker with a context and builds its input through createInputData, and neither of those is touched.

A test should pin down both formats side by side. It should check that unpacked bytes match for content larger than one buffer and for an empty file, that success gives code 1 and the destination, and that corrupt input gives code 2 and null data. It should also check that the source disappears on success and on failure when deletion is requested, and survives otherwise. A zip with several entries of different sizes is worth including, since it shows that the reused buffer never leaks bytes from one entry into the next.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,12 +95,10 @@
     private ResultEntry unzip(String path, String destination, boolean removeSrc) {
         ZipInputStream zis = null;
         FileOutputStream fos = null;
-        ResultEntry resultEntry = null;
 
         try {
             zis = new ZipInputStream(new FileInputStream(path));
             ZipEntry entry = null;
-            int count = 0;
             byte[] buffer = new byte[8192];
             new File(destination).mkdirs();
             // The canonical destination path is taken once and compared against every entry.
@@ -127,16 +126,12 @@
                     // end of the entry, then closed before the next entry; an existing file is
                     // overwritten.
                     fos = new FileOutputStream(out);
-                    while ((count = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
+                    copyStream(zis, fos, buffer);
                     fos.close();
                 }
                 zis.closeEntry();
             }
-            Bundle data = new Bundle();
-            data.putString("dest", destination);
-            resultEntry = new ResultEntry(1, data);
+            return unpackedResult(destination);
         } catch (IOException ex) {
             ex.printStackTrace();
             WebCacheLogger.INSTANCE.logException("load.UnpackWorker", "Unzip failed because it throw an exception.", ex);
@@ -144,14 +139,8 @@
             // closed and the source is deleted when requested even after a failure.
             return new ResultEntry(2, null);
         } finally {
-            IoUtils2.closeQuietly(zis);
-            IoUtils2.closeQuietly(fos);
-            if (removeSrc) {
-                new File(path).delete();
-            }
+            closeAndRemoveSource(zis, fos, path, removeSrc);
         }
-
-        return resultEntry;
     }
 
     /**
@@ -160,7 +149,6 @@
     private ResultEntry unGzip(String path, String destination, boolean removeSrc) {
         GZIPInputStream gis = null;
         FileOutputStream fos = null;
-        ResultEntry resultEntry = null;
 
         try {
             gis = new GZIPInputStream(new FileInputStream(path));
@@ -168,27 +156,38 @@
             new File(destination).getParentFile().mkdirs();
             // The whole decompressed stream goes to this one file, replacing any existing content.
             fos = new FileOutputStream(destination);
-            int count = 0;
-            byte[] buffer = new byte[8192];
-            while ((count = gis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(gis, fos, new byte[8192]);
 
-            Bundle data = new Bundle();
-            data.putString("dest", destination);
-            resultEntry = new ResultEntry(1, data);
+            return unpackedResult(destination);
         } catch (IOException ex) {
             ex.printStackTrace();
             WebCacheLogger.INSTANCE.logException("load.UnpackWorker", "UnGzip failed because it throw an exception.", ex);
             return new ResultEntry(2, null);
         } finally {
-            IoUtils2.closeQuietly(gis);
-            IoUtils2.closeQuietly(fos);
-            if (removeSrc) {
-                new File(path).delete();
-            }
+            closeAndRemoveSource(gis, fos, path, removeSrc);
         }
+    }
 
-        return resultEntry;
+    // The caller supplies the buffer so that unzip can reuse one for all entries.
+    private void copyStream(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private ResultEntry unpackedResult(String destination) {
+        Bundle data = new Bundle();
+        data.putString("dest", destination);
+        return new ResultEntry(1, data);
+    }
+
+    // Either stream may be null; the source is deleted only after both are closed.
+    private void closeAndRemoveSource(InputStream in, FileOutputStream out, String path, boolean removeSrc) {
+        IoUtils2.closeQuietly(in);
+        IoUtils2.closeQuietly(out);
+        if (removeSrc) {
+            new File(path).delete();
+        }
     }
 }
